When several rooms change their heating setpoint in the same pass, the confirmations from the Matter server can be credited to the wrong room. Write commands are named only by attribute path plus the current millisecond. Two heating writes built in the same millisecond therefore share one message id. One room's pending entry is overwritten, the first reply updates the wrong room, and the second reply updates none. Every outgoing command should carry an id that no other command shares. Each write confirmation must then update the thermostat capability of exactly the room it was sent for.

Every command sent to the Matter server carries a message_id, and the server's reply echoes that id back. For heating setpoint writes the thread relies on this echo. writeAttribute builds the id as "write_" plus the path with slashes turned into underscores plus System.currentTimeMillis(). For the path "1/513/17" it stores the id in pendingHeatingWrites with the node id as the value. When the reply comes in, onMessage removes that id from the map. It then sets the generic thermostat capability of the matching sensor to 2 on success or 1 on failure.

The weakness is that the millisecond is the only thing that tells two writes to the same path apart. That is not a rare collision. The sensor actuation loop runs once per Loop() pass and calls executeMatterActuation on every room sensor in turn. Each of those can reach updateSetpoint and then writeAttribute. Building a few JSON objects takes far less than a millisecond, so two rooms whose heating setpoints change together very likely get the same timestamp. The outgoing queue delays only the sending, at one message per pass. The id is fixed when the command is built, not when it is sent.

Take two heating rooms on nodes 5 and 7, both written in a pass where the clock reads 1700. Today both commands get the id "write_1_513_17_1700". The put for node 7 replaces the entry for node 5, so the map holds 1700 → 7. Say the first reply to arrive is node 5's, with Status 0. The remove returns 7, and node 7's sensor is set to 2. The second reply, node 7's with a failing status, then finds nothing in the map. writtenNode is null and no sensor is touched. Node 5 is never confirmed, and node 7 reports success for a write that failed.

Under the new scheme the two commands get "write_1_513_17_1700_1" and "write_1_513_17_1700_2". The map holds both, each reply removes its own entry, node 5 ends at 2 and node 7 at 1, whichever reply arrives first.

I append a counter to the id rather than replace the timestamp. The handlers in onMessage route replies purely by prefix: "write_1_513_17", "start_listening" and "poll_nodes_". Keeping the prefix and the timestamp leaves all three routes as they are. The timestamp also stays useful when reading logs. The counter is an AtomicLong because ids are built on more than one thread. subscribeToEvents runs from onOpen on the WebSocket library's thread, and writes come from Loop() and possibly from any caller of the public methods. incrementAndGet gives distinct values without locking. The server treats message_id as an opaque string it returns unchanged, so a longer id changes nothing in the protocol.

The simplest alternative is to key pendingHeatingWrites by something other than the id. Node id alone fails when one node gets two writes in flight. Id plus node needs the node in the reply, and the reply handler only has the id. Another option is to spin until the clock advances, but that stalls the loop and still breaks across threads. A counter is the smallest change that makes the existing lookup correct.

For consistency, I route all id construction through one small private helper that takes the prefix. The get_nodes poll and the start_listening subscription use it as well. They do not collide in practice, since one runs at most every 90 seconds and the other once per open. Building all ids the same way, though, means no future command built in a burst can hit the same trap. The poll previously reused its local now for the id. The helper reads the clock again, which can differ by a millisecond at most and has no effect, because only the prefix is examined.

Comments have to follow. The example id in onMessage becomes "write_1_513_17_1700_3", and the comment now explains why the removed node is the right one. The comment in writeAttribute describes the id as "write_1_513_17_T_N". The sendCommand documentation is unchanged.

Edge cases. The counter starts at 0 and the first id ends in _1. After a reconnect the counter is not reset, which is fine because only uniqueness matters. Overflowing a long is not a practical concern. Writes to other paths, such as "1/513/18" or "1/513/27", also get the suffix. They never enter the map, and their replies fall through to the "Received response for command" log as before. The prefix test still matches the new heating ids, because the suffix comes after the path part. Entries whose reply never arrives still stay in the map as they do today. That leak is a separate matter from the mismatching.

A test should build two heating writes for different nodes within the same millisecond, for instance by calling writeAttribute twice back to back. It should assert that the ids differ and that pendingHeatingWrites holds both nodes. It should then feed replies with statuses 0 and 1 in reverse order and check that each sensor ends at 2 or 1 respectively. Another check should confirm that start_listening and poll_nodes_ replies are still routed to their parser methods with the new ids.

@@ -6,6 +6,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +48,10 @@
 
     // Node id of each queued heating setpoint write, keyed by its message id.
     private final Map<String, Integer> pendingHeatingWrites = new ConcurrentHashMap<>();
+
+    // Appended to every message id. The millisecond alone repeats when several commands are
+    // built in one pass, and replies are matched to their commands by id.
+    private final AtomicLong messageSequence = new AtomicLong();
 
     public MatterThread() {
         this.serverUri = MRCConf.GetMatterWsUrl();
@@ -98,9 +103,11 @@
                         } else if (json.has("message_id")) {
                             String messageId = json.getString("message_id");
                             // Matches the id that writeAttribute builds for "1/513/17", for
-                            // example "write_1_513_17_1700". A missing Status reads as -1 and
-                            // takes the failure branch. Only the sensor of the written node
-                            // that supports cluster 513 is updated.
+                            // example "write_1_513_17_1700_3". The counter at the end keeps the
+                            // id unique, so the node removed here is the one this response
+                            // belongs to. A missing Status reads as -1 and takes the failure
+                            // branch. Only the sensor of the written node that supports
+                            // cluster 513 is updated.
                             if(messageId.startsWith("write_1_513_17")) {
                                 Integer writtenNode = pendingHeatingWrites.remove(messageId);
                                 var resultArray = json.optJSONArray("result");
@@ -258,7 +265,7 @@
 
     try {
         JSONObject cmd = new JSONObject();
-        cmd.put("message_id", "poll_nodes_" + now);
+        cmd.put("message_id", nextMessageId("poll_nodes_"));
         cmd.put("command", "get_nodes");
         sendCommand(cmd.toString());
     } catch (JSONException e) {
@@ -282,12 +289,25 @@
         try {
             JSONObject subscriptionMessage = new JSONObject();
             // The "start_listening" prefix is what onMessage uses to route the initial state dump.
-            subscriptionMessage.put("message_id", "start_listening_" + System.currentTimeMillis());
+            subscriptionMessage.put("message_id", nextMessageId("start_listening_"));
             subscriptionMessage.put("command", "start_listening");
             sendCommand(subscriptionMessage.toString());
         } catch (org.json.JSONException e) {
             LOGGER.log(Level.SEVERE, "Could not create the JSON subscription message", e);
         }
+    }
+
+    /**
+     * Builds a message id from the prefix, the current time and a counter. The time alone repeats
+     * when several commands are built in the same millisecond, for example when one Loop() pass
+     * makes several sensors write their heating setpoint, and a repeated id lets a response be
+     * matched to the wrong command. Callable from any thread.
+     *
+     * @param prefix The routing prefix that onMessage checks, e.g. "poll_nodes_".
+     * @return prefix + time + "_" + counter, unique for the life of this thread object.
+     */
+    private String nextMessageId(String prefix) {
+        return prefix + System.currentTimeMillis() + "_" + messageSequence.incrementAndGet();
     }
 
     /**
@@ -403,9 +423,9 @@
             args.put("value", value);
 
             JSONObject writeCommand = new JSONObject();
-            // Slashes become underscores so the id carries the path. "1/513/17" at time T gives
-            // "write_1_513_17_T".
-            String messageId = "write_" + attributePath.replace('/', '_') + "_" + System.currentTimeMillis();
+            // Slashes become underscores so the id carries the path. "1/513/17" at time T with
+            // counter N gives "write_1_513_17_T_N", so writes in the same millisecond stay apart.
+            String messageId = nextMessageId("write_" + attributePath.replace('/', '_') + "_");
             writeCommand.put("message_id", messageId);
             if (messageId.startsWith("write_1_513_17")) {
                 pendingHeatingWrites.put(messageId, nodeId);
